Subfolders only half work in the app's internal storage helper. Both writers accept a folder name, but if that subfolder does not exist yet the write fails, is logged and returns null. Nothing ever creates it. Listing only covers the base folder, and a saved object can only be read back from a File the caller already holds, so there is no way to find or remove things by folder.

Writes into a new subfolder should just work. It should also be possible to list a subfolder, to read a saved object back by folder and name, and to delete one the same way. Existing calls must behave as they do today.

The helper fixes a base path made of the app's files directory plus the app name, and creates that one folder in the constructor with `mkdir`. `writeFile` and `writeFileObject` both take a `folder` argument. When it is non-empty they build the target as `new File(BASE_FOLDER + File.separator + folder, ...)`, and otherwise they use the base folder. Nothing creates that subfolder. The constructor comment says so openly: "subfolders passed to the writers are not created here". So the first time a caller passes a new folder name, `new FileOutputStream(file)` throws a `FileNotFoundException`. It lands in the catch, gets logged as "Errore di scrittura file" or "Errore scrittura oggetto", and the method returns null.

The rest of the class has the same gap. All four listing methods build `new File(BASE_FOLDER)` and list that, and the javadoc says they do not look inside subfolders. `readFileObject` only accepts a `File`, so a caller that saved something under a folder and a name has to rebuild the exact path, including the doubled separator and the `EXT` suffix, to read it back. There is no delete at all, even though at least one task in the program exists just to delete files from this storage. The folder parameter is a promise the class keeps only for writing, and only when the caller has already made the directory some other way.

Take a concrete case. Suppose `writeFile("images", "a.png", is)` runs on a fresh install. Today the path is the base folder plus `images/a.png`, `images` does not exist, the stream constructor throws, and the result is null. After the change the writer first makes sure `images` exists under the base folder and then writes there, returning the `File` for `.../images/a.png`. Likewise, `writeFileObject("config", "messages", obj)` today returns null on first use. Afterwards it returns `.../config/messages.kreo`, and `readFileObject("config", "messages")` reads that same path back.

I want one place that turns a folder argument into a directory. A private `getFolder` keeps the exact rule the writers use now: null or empty means the base folder, anything else means `BASE_FOLDER + File.separator + folder`. On top of it sits a private `prepareFolder`, which also creates the directory. The writers call `prepareFolder`. The reading, listing and deleting paths call `getFolder`, because looking for something should not leave empty directories behind. Both writers then shrink from a five-line if/else to a single `new File(prepareFolder(folder), ...)`. The path they produce is the same as before for both branches, since `File` collapses the doubled separator.

For creation I use `mkdirs` rather than the constructor's `mkdir`. The difference matters here: `mkdirs` also rebuilds the base folder if it has been removed, and it accepts a nested name like `a/b`. The check is written as `!fold.mkdirs() && !fold.isDirectory()`. In that order, an existing folder gives false from `mkdirs` and then true from `isDirectory`, so nothing is logged. A folder created at the same moment by another instance or thread is also treated as success, not as a failure. Only when the directory really cannot be made does it log a warning.

Even then, `prepareFolder` still returns the folder instead of null. The stream constructor then fails as it does today, and the existing catch logs the exception and returns null. This keeps a single failure path in each writer. It also keeps today's handling of the input stream in `writeFile`: when the output cannot be opened, the exception comes before the inner try/finally, exactly as now, so the input is left to the caller as it always has been in that case.

I considered making the constructor create subfolders, or passing a list of folders to `createInstance`. But the folder names are chosen per call, and the factory's signature is used as-is by the tasks that build instances, so it should stay untouched. Creating on demand inside the writers is the only place that knows the name.

For listing, the obvious move would be to overload `getListFileName` and `getListFile` with a `String folder` parameter. That would break source compatibility in a quiet way: any caller writing `getListFileName(null)` to list everything would suddenly get an ambiguous call between the `FilenameFilter` and `String` overloads. So the folder-aware versions get their own names, `getListFileNameInFolder` and `getListFileInFolder`, each with and without a filter. The four existing methods delegate to them with a null folder. That is `getFolder(null).list()` on `new File(BASE_FOLDER)`, the same call they make today, so their results, including null for an unreadable folder and the behaviour with a null filter, stay identical. The listing methods do not create the folder, so a missing subfolder simply gives null, just as an unreadable base folder does now. The javadoc says so.

Reading by name becomes `readFileObject(String folder, String fileName)`, which appends `EXT` exactly as `writeFileObject` does. The writer and reader then cannot disagree about the suffix. It delegates to the existing `File` version, so every failure, including a missing file, is still logged with the file name and yields null. Overloading here is safe, because the one-argument and two-argument versions can never be confused.

Deleting gets `deleteFileObject(String folder, String fileName)`, which returns whether `File.delete` succeeded. It is `synchronized` like `writeFileObject`, so a delete through one instance cannot interleave with a write of the same object through that instance. It only logs when the delete fails and the file still exists, so removing an object that is already gone quietly returns false instead of filling the log. I keep it to serialized objects, mirroring the read side. Raw files written by `writeFile` come back as `File` objects that callers can already delete themselves.

Several comments have to follow the code. The class header now mentions subfolders, creation on first write, reading by folder and name, and deletion. The constructor comment says subfolders are created by the writers instead of saying they are not created. The `writeFile` javadoc no longer gives "a missing subfolder" as its example failure, since that case now succeeds; the example becomes a subfolder that cannot be created. The `writeFileObject` javadoc notes the creation as well, and the listing javadoc points at the folder variants.

Nothing stored changes. File names, the `.kreo` suffix, the base path and the serialization format are all the same, so data saved by older builds is still found in the same place. `createInstance` keeps its signature, the task classes that call it keep working unchanged, and every existing public method keeps its name and result.

A test should pin down several things. Writing an object and a raw file into a subfolder that does not exist yet returns a non-null `File` inside that subfolder. A nested name such as `a/b` works too. Passing null and an empty string as the folder both still land in the base folder. `readFileObject(folder, name)` returns an equal object after a write and null for a name never written. `deleteFileObject` returns true once and false on a second call. `getListFileInFolder` on a missing folder returns null and does not create it. The old no-argument listing methods still list only the base folder, with the new subfolder showing up there as an entry.

@@ -1,9 +1,10 @@
 /*
  * Saves raw files and Java-serialized objects under a folder named after the app inside the app's
- * private files directory, and lists that folder. createInstance fixes the base path and creates
- * the folder. writeFile copies a stream into a file, writeFileObject saves an object with ".kreo"
- * appended to its name, and readFileObject loads one back from a File. Write and read failures are
- * logged and yield null.
+ * private files directory, or under subfolders of it, and lists them. createInstance fixes the
+ * base path and creates the folder; the writers create a missing subfolder on first use.
+ * writeFile copies a stream into a file, writeFileObject saves an object with ".kreo" appended to
+ * its name, readFileObject loads one back from a File or from a folder and name, and
+ * deleteFileObject removes one. Write and read failures are logged and yield null.
  */
 package com.dalbetro.Utility;
 
@@ -37,7 +38,7 @@
 		//Preparo le cartelle
 		File fold = new File(BASE_FOLDER);
 		// mkdir creates only the last level and its result is ignored, so an existing folder is
-		// not an error; subfolders passed to the writers are not created here.
+		// not an error; subfolders are created by the writers when they are first used.
 		fold.mkdir();
 	}
 	
@@ -46,17 +47,37 @@
 	}
 	
 	/**
+	 * Resolves folder against the base folder; null or empty means the base folder itself.
+	 * Nothing is created on disk.
+	 */
+	private File getFolder(String folder){
+		if(folder != null && !folder.isEmpty()){
+			return new File(BASE_FOLDER + File.separator + folder);
+		}
+		return new File(BASE_FOLDER);
+	}
+	
+	/**
+	 * Like getFolder, but creates the folder and any missing parent first. A folder that already
+	 * exists, even if created meanwhile by someone else, is not an error; a failure is only logged
+	 * and the write that follows reports it.
+	 */
+	private File prepareFolder(String folder){
+		File fold = getFolder(folder);
+		if(!fold.mkdirs() && !fold.isDirectory()){
+			Log.w(LOG_TAG, "Cartella non creata " + fold.getPath());
+		}
+		return fold;
+	}
+	
+	/**
 	 * Copies the stream in 2 KB chunks and closes both streams in finally, even after a read
-	 * error; any exception, such as a missing subfolder, is logged and gives null.
+	 * error. A missing subfolder is created first; any exception, such as a subfolder that cannot
+	 * be created, is logged and gives null.
 	 */
 	public File writeFile(String folder, String fileName, InputStream is){
 		try {
-			File file;
-			if(folder != null && !folder.isEmpty()){
-				file = new File(BASE_FOLDER + File.separator + folder, fileName);
-			}else{
-				file = new File(BASE_FOLDER, fileName);
-			}
+			File file = new File(prepareFolder(folder), fileName);
 			
 			FileOutputStream os = new FileOutputStream(file);
 			byte[] b = new byte[2048];
@@ -78,16 +99,12 @@
 	
 	/**
 	 * Synchronized on the instance, so writes through one instance do not interleave; the stored
-	 * name is fileName plus EXT.
+	 * name is fileName plus EXT. A missing subfolder is created first.
 	 */
 	public synchronized File writeFileObject(String folder, String fileName, Object obj){
 		File file;
 		try {
-			if(folder != null && !folder.isEmpty()){
-				file = new File(BASE_FOLDER + File.separator + folder, fileName + EXT);
-			}else{
-				file = new File(BASE_FOLDER, fileName + EXT);
-			}
+			file = new File(prepareFolder(folder), fileName + EXT);
 			
 			FileOutputStream fos = new FileOutputStream(file);
 			ObjectOutputStream os = new ObjectOutputStream(fos);
@@ -126,27 +143,64 @@
 	}
 	
 	/**
-	 * Lists names directly in the base folder, not inside subfolders; File.list returns null if
-	 * the folder cannot be read.
+	 * Reads the object saved by writeFileObject under the same folder and fileName; EXT is
+	 * appended here as it is there. Gives null as readFileObject(File) does.
+	 */
+	public Object readFileObject(String folder, String fileName){
+		return readFileObject(new File(getFolder(folder), fileName + EXT));
+	}
+	
+	/**
+	 * Deletes the object saved as fileName plus EXT in folder, or in the base folder when folder
+	 * is null or empty. Returns false if the file is missing or cannot be removed.
+	 */
+	public synchronized boolean deleteFileObject(String folder, String fileName){
+		File file = new File(getFolder(folder), fileName + EXT);
+		boolean deleted = file.delete();
+		if(!deleted && file.exists()){
+			Log.w(LOG_TAG, "Oggetto non cancellato " + file.getName());
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Lists names directly in the base folder, not inside subfolders (use the InFolder variants
+	 * for those); File.list returns null if the folder cannot be read.
 	 */
 	public String[] getListFileName(){
-		File fold = new File(BASE_FOLDER);
-		return fold.list();
+		return getListFileNameInFolder(null);
 	}
 	
 	public String[] getListFileName(FilenameFilter filter){
-		File fold = new File(BASE_FOLDER);
-		return fold.list(filter);
+		return getListFileNameInFolder(null, filter);
 	}
 	
 	public File[] getListFile(){
-		File fold = new File(BASE_FOLDER);
-		return fold.listFiles();
+		return getListFileInFolder(null);
 	}
 	
 	public File[] getListFile(FilenameFilter filter){
-		File fold = new File(BASE_FOLDER);
-		return fold.listFiles(filter);
+		return getListFileInFolder(null, filter);
+	}
+	
+	/**
+	 * Lists names directly inside folder, or the base folder when folder is null or empty. The
+	 * folder is not created, so a missing one gives null like an unreadable one.
+	 */
+	public String[] getListFileNameInFolder(String folder){
+		return getFolder(folder).list();
+	}
+	
+	public String[] getListFileNameInFolder(String folder, FilenameFilter filter){
+		return getFolder(folder).list(filter);
+	}
+	
+	public File[] getListFileInFolder(String folder){
+		return getFolder(folder).listFiles();
+	}
+	
+	public File[] getListFileInFolder(String folder, FilenameFilter filter){
+		return getFolder(folder).listFiles(filter);
 	}
 	
 }
